The drag-up menu misbehaves when it is tapped again while it is still sliding. A second tap on the pull button or indicators during the slide-up starts the slide-down from the panel's resting place, so the half-risen panel, the button holder and the dimmed background all jump before moving. A tap during the slide-down restarts the slide-down. A background tap or an item tap during the slide-up does the same. An in-flight animation should finish smoothly. Extra toggle taps during it should be ignored. A close requested while the panel is still rising should happen once it has settled, not be lost.

Today the menu decides whether it is open only by looking at the panel's visibility. The toggle listener shared by the pull button and both indicators calls hideMenu when menuLayout is VISIBLE and otherwise calls showMenu. hideIfShown makes the same visibility check. Apart from the delayed setup that first sets it GONE, the visibility itself only changes inside the animation listeners. The show listener's onAnimationStart sets VISIBLE, and the hide listener's onAnimationEnd sets GONE. So for the whole 500 ms of a slide-up, and the whole 500 ms of a slide-down, the panel reads as VISIBLE.

The class already has an isAnimating field. Both listeners set it to true on start and to false on end, but nothing ever reads it. The intent is clearly there, yet no tap is ever ignored or deferred because of it.

The visible fault comes from what happens next. In full-height mode the show animation moves the panel from one full height below its place (RELATIVE_TO_SELF 1) to 0. Suppose a 400 px panel has risen part of the way, still some distance below its resting spot, and the user taps the pull button again. The toggle sees VISIBLE and calls hideMenu. hideMenu calls startAnimation(hideAnimation), and that animation begins at offset 0. So the panel snaps up to its resting place in one frame and then slides down.

The other parts jump too. The button holder snaps to 0 and then travels pivotHeight, which is 400 px here. The background's fade-out begins at 0.5 alpha wherever the fade-in had reached. A tap during the slide-down is no better. The panel is still VISIBLE, so hideMenu runs again and the slide-down restarts from the top.

There is an earlier gap as well. onAnimationStart only runs when the next frame is drawn, so for a moment after showMenu the panel is still GONE. Two quick taps in that window both pass the check and both call showMenu. The same problem reaches the background touch listener and the item clicks, since both go through hideIfShown. Touching the dimmed background while the panel is still rising triggers exactly the same jump.

I want one source of truth that changes at the moment a show or hide is requested, not a frame later. I will add a menuShown flag. showMenu sets it true and hideMenu sets it false. showMenu and hideMenu will also set isAnimating themselves, before starting the animations, instead of leaving that to the listeners. Then a second call in the same frame already sees the new state. The two listener onAnimationStart methods stop setting isAnimating, and I leave short comments there saying where it is set now.

The listeners still clear isAnimating in onAnimationEnd, and they still swap the indicators. The hide listener still sets the panel GONE and removes the background touch listener. Its comment claimed GONE marked the menu as hidden for the toggle and hideIfShown checks. That claim stops being true, so I reword it to say visibility is now only cosmetic.

Toggle taps and close requests need different treatment. A toggle tap during an animation is just a user mashing the button, and dropping it is the least surprising result. So the toggle listener returns early while isAnimating is true, then branches on menuShown instead of visibility.

hideIfShown is different. It is called from item clicks, from the background touch listener, and from network replies in shareCallback and bookmarkCallback. Those replies can arrive at any time, including mid slide-up. Dropping a close there would leave the menu stuck open after, for example, a bookmark has been handled. So hideMenu, when called during a running show, only records hidePending and returns.

The show listener's onAnimationEnd checks that flag. If it is set, it clears it and runs hideMenu. At that point the panel is at its resting place, the button holder is at 0 and the background is at 0.5. The hide therefore starts exactly where everything stands, and nothing jumps.

I post that hideMenu through post() instead of calling it directly inside onAnimationEnd. That way the new animation starts after the finished one has been dealt with, rather than from within its callback. post is a View method of the same family as the postDelayed this class already uses.

I also considered cancelling the running animation and reversing from the current offset. That would need the current interpolated translation for the panel, the button holder and the alpha. TranslateAnimation with RELATIVE_TO_SELF fractions and the fixed-pivot button animation do not expose that without rebuilding the animations on every tap. Deferring and ignoring keep the existing animation objects untouched, and 500 ms is short enough that waiting is not noticeable.

I went through the edge cases. If a hide is posted and the user taps the button before the posted runnable runs, the toggle calls hideMenu first, because isAnimating is false and menuShown is true. The posted hideMenu then sees menuShown false and does nothing. hideMenu during a slide-down also sees menuShown false and returns, so a second background tap while the panel drops is simply consumed by the existing touch listener.

showMenu guards on isAnimating || menuShown and resets hidePending. A stale pending hide from an earlier cycle therefore cannot close a freshly opened menu. The hide listener also clears hidePending on end. The initial state is menuShown false, which matches the delayed setup that leaves the panel GONE. The getShareText null check still decides whether a closed menu may open.

Two examples show the difference. Take a tap on the pull button partway through the slide-up of a 400 px full-height panel. Today it restarts at offset 0 and the panel visibly snaps up. With the change it is ignored, and the panel finishes rising to 0 with the down indicator shown. Now take a tap on the dimmed background at the same moment. Today the panel snaps the same way. With the change, hidePending is set, the panel finishes rising, and then it slides down by 400 px from its resting place while the background fades from 0.5 to 0.

Outside callers are unaffected. The activity still calls requestBookmark, a coupon screen calls setIconType, and the overview screen reads getBookmarkItem. None of those signatures change.

A test should pin down four things. First, two toggle clicks before the first frame start only one show animation. Second, a toggle click while isAnimating is true leaves the running animation in place. Third, hideIfShown during the slide-up starts hideAnimation only after showAnimation's onAnimationEnd. Fourth, hideIfShown while the menu is closed or already closing starts nothing. The comments on hideIfShown, isAnimating and the toggle listener are updated to describe the new rules.

@@ -70,9 +70,21 @@
 	private TranslateAnimation buttonShowAnimation = null;
 	private TranslateAnimation buttonHideAnimation = null;
 	/**
-	 * Set true when a show or hide animation starts and false when it ends.
+	 * Set true as soon as showMenu or hideMenu starts an animation and false when that animation
+	 * ends; toggle taps are ignored while it is true.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * True from the moment showMenu starts the slide-up until hideMenu starts the slide-down. The
+	 * panel's own visibility only changes once an animation starts or ends, so it cannot tell
+	 * whether a show or hide is already under way.
+	 */
+	private boolean menuShown = false;
+	/**
+	 * Set when a hide is requested while the show animation is still running; the show listener
+	 * runs the hide once the panel has settled.
+	 */
+	private boolean hidePending = false;
 	private boolean menuEnabled = true;
 	/**
 	 * Stays true only when the view is built without attributes; with attributes it takes the
@@ -144,10 +156,10 @@
 					lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, halfHeight ? -menuLayout.getHeight() / 2
 							: 0);
 					menuLayout.setLayoutParams(lp);
-					isAnimating = true;
+					// isAnimating is already set by showMenu, which runs before this first frame.
 					// The background catches touches only while the menu is shown; any touch hides
-					// the menu and is consumed by returning true, and the hide listener removes
-					// this again.
+					// the menu (after the slide-up finishes if it is still running) and is consumed
+					// by returning true, and the hide listener removes this again.
 					background.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +178,18 @@
 					isAnimating = false;
 					upIndicator.setVisibility(View.INVISIBLE);
 					downIndicator.setVisibility(View.VISIBLE);
+					// A hide asked for during the slide-up runs now, from the resting place, so
+					// the panel never jumps back to its start offset. Posted so it starts after
+					// this animation has been cleared from the view.
+					if (hidePending) {
+						hidePending = false;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								hideMenu();
+							}
+						});
+					}
 				}
 			};
 		}
@@ -181,7 +205,7 @@
 			hideListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isAnimating = true;
+					// isAnimating is already set by hideMenu.
 				}
 
 				@Override
@@ -191,8 +215,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimating = false;
-					// GONE marks the menu as hidden for the visibility checks in the toggle
-					// listener and in hideIfShown.
+					hidePending = false;
+					// GONE only hides the panel; whether the menu counts as shown is tracked by
+					// menuShown, which hideMenu already cleared.
 					menuLayout.setVisibility(View.GONE);
 					background.setOnTouchListener(null);
 					upIndicator.setVisibility(View.VISIBLE);
@@ -293,9 +318,14 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An open panel closes; a closed one opens only when the activity has share text,
-				// so a null share text keeps the menu shut.
-				if (menuLayout.getVisibility() == View.VISIBLE) {
+				// Taps while the panel is still sliding are ignored, so a quick double tap cannot
+				// restart or reverse the animation halfway. An open panel closes; a closed one
+				// opens only when the activity has share text, so a null share text keeps the
+				// menu shut.
+				if (isAnimating) {
+					return;
+				}
+				if (menuShown) {
 					hideMenu();
 				} else {
 					Context ctx = getContext();
@@ -389,10 +419,11 @@
 	}
 
 	/**
-	 * Does nothing while the panel is GONE.
+	 * Does nothing when the menu is hidden or already sliding down; during the slide-up the hide
+	 * is deferred until the panel has settled.
 	 */
 	public void hideIfShown() {
-		if (menuLayout.getVisibility() == View.VISIBLE) {
+		if (menuShown) {
 			hideMenu();
 		}
 	}
@@ -480,7 +511,15 @@
 	}
 
 	private void showMenu() {
+		if (isAnimating || menuShown) {
+			return;
+		}
 		Log.d(TAG, "showMenu");
+		// Set here rather than in the listener, whose onAnimationStart only runs on the next
+		// frame; a second tap before then must already see the menu as opening.
+		isAnimating = true;
+		menuShown = true;
+		hidePending = false;
 		// Called again here because it may not have had a measured height before.
 		prepareAnimations();
 		menuLayout.startAnimation(showAnimation);
@@ -493,7 +532,17 @@
 	}
 
 	private void hideMenu() {
+		if (!menuShown) {
+			return;
+		}
+		if (isAnimating) {
+			// Still sliding up: the show listener runs the hide when the panel settles.
+			hidePending = true;
+			return;
+		}
 		Log.d(TAG, "hideMenu");
+		isAnimating = true;
+		menuShown = false;
 		prepareAnimations();
 		menuLayout.startAnimation(hideAnimation);
 		if (buttonHideAnimation != null) {
